The four operations that read and save a family member's room and scene rights each carry their own copy of the code that passes the SDK's outcome back to the caller. Failed reads are logged and failed saves are not, but that rule is only implied by comparing the copies, so a change to error reporting has to be repeated by hand and can easily drift. Each rule should be stated once, for reads and for saves. Callers must notice nothing: same results, same codes and messages, same logging.

This class sits between the member API of the SDK and the module's own callback types. Each of its four operations makes one SDK call and hands it an anonymous callback. For the two saves, that callback does nothing but translate: `onError` passes the code and the message to `callback.onError`, and `onSuccess` calls `callback.onSuccess()`. The bodies for scenes and for rooms are identical; only the SDK method and the id list differ.

The two reads repeat themselves in a narrower way. Their `onSuccess` methods build lists of different bean types, so there is a real reason for them to be separate. Their `onError` methods are the same two statements: write `code + " : " + error` to the log under `TAG`, then forward both strings. The only difference is that the scene version has a comment explaining the behaviour and the room version has none.

The cost is less the amount of text than the policy buried in it. Reads log their failures, saves do not, and the one place that says so for saves is a comment above the room call. The scene save behaves the same way without a word about it. Anybody who wants to change how a failure is reported has to find two matching copies and keep them matching, and nothing in the code says that they belong together.

I want one type per policy. `SaveResultRelay` implements `IResultCallback`, holds the module callback and forwards both outcomes. `AuthListCallback<T>` implements `ITuyaDataCallback<List<T>>`, holds the module callback as well and supplies only `onError`, leaving `onSuccess` abstract. The reads then extend it anonymously and keep their conversions where they are, while the saves simply construct the relay.

The obvious further step is to pull the conversion into the shared type too, with an abstract method that maps one bean. I decide against it. The scene and room beans have different fields, so the copying itself cannot be shared, only the list and loop around it. That would save a few lines per read at the price of a second type parameter, and both sides have beans with the same simple name, which already forces one of them to be written fully qualified. Keeping the mapping at the call leaves it readable from top to bottom.

A single callback type for all four operations does not fit either. The SDK uses two different interfaces, one whose success carries data and one whose success carries none, and the logging rule differs between them. Folding them together would need a switch for logging, which hides the same distinction again in another form. Two small types with a comment each say it directly.

Take a failed scene read with code "1001" and message "timeout". Under the present code the anonymous `onError` logs "1001 : timeout" with `TAG` and then calls `callback.onError("1001", "timeout")`. Under the new code the inherited `onError` logs the same string with the same tag and then makes the same call on `receiver`, which is the very object that was passed in. The order, log first and forward second, stays too.

Now take a failed room save with the same two strings. Today the caller gets `callback.onError("1001", "timeout")` and nothing is written by this class. With the relay the caller gets exactly that and still nothing is logged. It is tempting to start logging failed saves while I am here, but that would be a change of behaviour under the cover of a clean-up, so I leave it out. If somebody wants it later, it becomes one statement in one place.

One detail of naming matters. The anonymous subclasses still use the method parameter `callback` inside `onSuccess`, and they inherit from a class that has a field for the same object. If that field were also called `callback`, a reader would have to work out which of the two is meant, and relaxing the field's access later could silently change the answer. I call the field `receiver`, so `callback` in a read can only be the parameter. For the same reason the parameters of the reads have to stay `final`, as they are still captured.

The field in `AuthListCallback` can be typed `IFamilyMemberDataCallback<?>`. The shared code only ever calls `onError` with two strings, which does not depend on the type of the data, so the wildcard is enough and the class needs just one type parameter, the SDK bean. Delivering the converted list remains the job of the subclass, which has the precisely typed parameter at hand.

Both types are private and static. They need nothing from the instance: `TAG` is a static constant, and the module callback arrives through the constructor. Callers obtain a fresh instance through `newInstance()` for each operation, so there is also nothing on the instance worth sharing between callbacks. The signatures of the four methods stay as they are, and no caller has to be touched. I place the types after `onDestroy()`, so the operations still come first.

Null handling deserves a thought, because a constructor is an inviting place for a check. Today a null callback only fails when the SDK reports back, at the moment a method is called on it. The constructors merely store the reference, so the timing of that failure remains the same. The comments need some care as well: the remark on unlogged errors moves from the room save to the relay, where it covers both saves, and the remark on logging under the class's tag moves from the scene read to the shared `onError`, where it covers both reads.

A test would need a stand-in for the member instance that captures the callback it is given. For each save it should fire success and failure and check that the caller gets exactly one matching call, with the code and message untouched. For each read it should fire a failure and check the forwarded strings, and if the logger can be observed, that there is one entry for a read and none for a save. A successful read with one bean per type is also worth having, to confirm that the inherited part leaves the delivery of the converted list alone.

@@ -35,24 +35,14 @@
     public void saveAuthSceneList(long homeId, long memberId, List<String> ruleIds, final IFamilyMemberResultCallback callback) {
         // The rule ids go to the SDK as given. The callback carries no data, only success or the
         // error code and message.
-        TuyaHomeSdk.getMemberInstance().saveAuthSceneList(homeId, memberId, ruleIds, new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                callback.onError(code, error);
-            }
-
-            @Override
-            public void onSuccess() {
-                callback.onSuccess();
-            }
-        });
+        TuyaHomeSdk.getMemberInstance().saveAuthSceneList(homeId, memberId, ruleIds, new SaveResultRelay(callback));
     }
 
     @Override
     public void getAuthSceneList(long homeId, long memberId, final IFamilyMemberDataCallback<List<SceneAuthBean>> callback) {
         // The SDK and the module both have a type named SceneAuthBean, so the SDK one is written
         // fully qualified.
-        TuyaHomeSdk.getMemberInstance().getAuthSceneList(homeId, memberId, new ITuyaDataCallback<List<com.tuya.smart.home.sdk.bean.scene.SceneAuthBean>>() {
+        TuyaHomeSdk.getMemberInstance().getAuthSceneList(homeId, memberId, new AuthListCallback<com.tuya.smart.home.sdk.bean.scene.SceneAuthBean>(callback) {
             @Override
             public void onSuccess(List<com.tuya.smart.home.sdk.bean.scene.SceneAuthBean> result) {
                 // A fresh list is built in the SDK's order, copying the auth flag, background,
@@ -72,20 +62,13 @@
                 }
                 callback.onSuccess(callbackList);
             }
-
-            @Override
-            public void onError(String code, String error) {
-                // Errors are logged under this class's tag, then forwarded unchanged.
-                L.e(TAG, code + " : " + error);
-                callback.onError(code, error);
-            }
         });
     }
 
     @Override
     public void getAuthRoomList(long homeId, long memberId, final IFamilyMemberDataCallback<List<RoomAuthBean>> callback) {
         // RoomAuthBean also exists in both packages, hence the qualified SDK type.
-        TuyaHomeSdk.getMemberInstance().getAuthRoomList(homeId, memberId, new ITuyaDataCallback<List<com.tuya.smart.home.sdk.bean.RoomAuthBean>>() {
+        TuyaHomeSdk.getMemberInstance().getAuthRoomList(homeId, memberId, new AuthListCallback<com.tuya.smart.home.sdk.bean.RoomAuthBean>(callback) {
             @Override
             public void onSuccess(List<com.tuya.smart.home.sdk.bean.RoomAuthBean> result) {
                 // Each room keeps its auth flag, name, room id and type, in the order the SDK
@@ -101,34 +84,59 @@
                 }
                 callback.onSuccess(callbackList);
             }
-
-            @Override
-            public void onError(String code, String error) {
-                L.e(TAG, code + " : " + error);
-                callback.onError(code, error);
-            }
         });
     }
 
     @Override
     public void saveAuthRoomList(long homeId, long memberId, List<Long> rooms, final IFamilyMemberResultCallback callback) {
-        // Room ids are Longs, unlike the String rule ids used for scenes. Errors here are
-        // forwarded without being logged.
-        TuyaHomeSdk.getMemberInstance().saveAuthRoomList(homeId, memberId, rooms, new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                callback.onError(code, error);
-            }
-
-            @Override
-            public void onSuccess() {
-                callback.onSuccess();
-            }
-        });
+        // Room ids are Longs, unlike the String rule ids used for scenes.
+        TuyaHomeSdk.getMemberInstance().saveAuthRoomList(homeId, memberId, rooms, new SaveResultRelay(callback));
     }
 
     @Override
     public void onDestroy() {
 
     }
+
+    /**
+     * Passes the outcome of a save on to the module's callback. Errors are forwarded without
+     * being logged.
+     */
+    private static class SaveResultRelay implements IResultCallback {
+        private final IFamilyMemberResultCallback receiver;
+
+        SaveResultRelay(IFamilyMemberResultCallback receiver) {
+            this.receiver = receiver;
+        }
+
+        @Override
+        public void onError(String code, String error) {
+            receiver.onError(code, error);
+        }
+
+        @Override
+        public void onSuccess() {
+            receiver.onSuccess();
+        }
+    }
+
+    /**
+     * Handles the failure of a read in one place. Subclasses convert the SDK beans of type T and
+     * deliver the converted list themselves.
+     */
+    private abstract static class AuthListCallback<T> implements ITuyaDataCallback<List<T>> {
+        // Only used for errors, so the type of the delivered data does not matter here.
+        private final IFamilyMemberDataCallback<?> receiver;
+
+        AuthListCallback(IFamilyMemberDataCallback<?> receiver) {
+            this.receiver = receiver;
+        }
+
+        @Override
+        public void onError(String code, String error) {
+            // Errors are logged under the use case's tag, then forwarded unchanged.
+            L.e(TAG, code + " : " + error);
+            receiver.onError(code, error);
+        }
+    }
 }
